Each facility record holds its raw build and stock numbers, but nothing in it answers the questions callers actually ask: is the facility working right now, how much build time is left, how far along is the build, and how much room is left in stock. Every caller has to work these out from the raw fields. The record also stores progress above build time and stock above maxStock without any check, so naive subtraction gives negative values. The record should answer these questions itself, with results that never go negative or past 100%.

The record is a plain holder. Its constructor takes sixteen positional values, null-checks the three object ones through Intrinsics, and stores everything else as given. The header comment says so outright: no int is range-checked, so progress beyond buildTime or stock above maxStock is kept. Each getter such as getProgress or getMaxStock returns its field unchanged. That is fine for a row mapped from stored data, but it leaves every consumer to derive the useful facts itself. The game loader walks the list of these records returned by getColonies, so that is probably where such sums get written by hand today, and possibly more than once.

Three derived facts follow directly from this record's own job. The first is whether the facility is working at all, which depends on three flags: available, enabled and paused. A caller that forgets one of them, for example treating an enabled but paused facility as active, gets the wrong answer. I want one query that combines all three, true only when available and enabled are true and paused is false.

The second is build state. I plan to add a remaining build time that is buildTime minus progress, clamped at zero with Math.max. I also plan a completion check that is true once progress is at least buildTime, and a percentage. For the percentage, a buildTime of zero or less counts as finished and returns 100, which avoids a division by zero. Otherwise progress, clamped at zero, is multiplied by 100 in long arithmetic and divided by buildTime, and the result is capped at 100. I use long because progress times 100 can overflow an int for large stored values, and nothing in the constructor rules those out.

The third is stock. I plan a free-space query that is maxStock minus stock, clamped at zero, and a fullness check that is true when stock is at or above maxStock. Both rely only on fields the record already holds.

I could instead validate in the constructor and reject or clamp out-of-range values there. That would change what the existing getters return and what RowMappers' toColony can construct today. Rows that load now might then throw or silently change, and the header comment deliberately documents that values are stored as given. Leaving storage alone and clamping only in the new derived queries keeps every current getter result identical. The only addition is methods, so the constructor call in the Kotlin mapper and the loop in the loader compile and behave exactly as before. No names change and nothing stored changes.

Take some example values. With buildTime 10 and progress 12, a caller's hand-written buildTime minus progress gives -2 today. The new remaining time gives 0, the completion check gives true, and the percentage is min(100, 1200 / 10) = 100 instead of 120. With buildTime 10 and progress 3, remaining is 7, complete is false and the percentage is 30. With stock 7 and maxStock 5, naive free space is -2, while the new query gives 0 and the fullness check is true. With stock 2 and maxStock 5, free space is 3 and the fullness check is false.

There are edge cases to pin down. A negative progress makes the remaining time larger than buildTime, which is honest for a value stored as given, but the percentage clamps progress at zero and reports 0. A buildTime of 0 reports complete and 100%, consistent with progress at least buildTime for any non-negative progress. The subtraction for remaining time and free stock could overflow only for extreme values near the int limits, which is probably not reachable from real rows. The header comment also needs one more sentence, because it currently describes only the unchanged getters. It should say that the derived queries clamp, so nobody mistakes them for raw fields.

Tests should cover the following. The active check must be false when any one of the three flags disagrees. The build values at progress below, at, and above buildTime must give remaining 7/0/0, complete false/true/true, and percent 30/100/100 for buildTime 10. A buildTime of 0 must give 100 with no exception. Stock above, at and below maxStock must give free space 0/0/3 with maxStock 5. Every existing getter must still return the raw stored value, including progress 12 and stock 7.

@@ -3,7 +3,8 @@
  * capacity, manufacturing type and info, availability, enabled and paused flags, priority and a
  * label. Only the three object parameters are null-checked, and no int is range-checked, so
  * progress beyond build time or stock above maxStock is stored as given. Getters return the fields
- * unchanged.
+ * unchanged; the derived queries (activity, remaining build time, build percentage, free stock)
+ * clamp their results so out-of-range values never give negative amounts or more than 100%.
  */
 package app.rows;
 
@@ -61,6 +62,13 @@
         return this.paused;
     }
 
+    /**
+     * True when the facility can work right now: it is available, enabled and not paused.
+     */
+    public final boolean isActive() {
+        return this.available && this.enabled && !this.paused;
+    }
+
     public final int getBuildTime() {
         return this.buildTime;
     }
@@ -105,6 +113,31 @@
         return this.progress;
     }
 
+    /**
+     * Build time still outstanding, never negative even when progress exceeds buildTime.
+     */
+    public final int getRemainingBuildTime() {
+        return Math.max(0, this.buildTime - this.progress);
+    }
+
+    /**
+     * True once progress has reached build time.
+     */
+    public final boolean isBuildComplete() {
+        return this.progress >= this.buildTime;
+    }
+
+    /**
+     * Share of the build done, from 0 to 100; a build time of zero or less counts as finished.
+     */
+    public final int getBuildPercent() {
+        if (this.buildTime <= 0) {
+            return 100;
+        }
+        long percent = (long) Math.max(0, this.progress) * 100L / this.buildTime;
+        return (int) Math.min(100L, percent);
+    }
+
     public final int getLevel() {
         return this.level;
     }
@@ -120,4 +153,18 @@
     public final int getMaxStock() {
         return this.maxStock;
     }
+
+    /**
+     * Room left before stock reaches maxStock, never negative even when stock is above maxStock.
+     */
+    public final int getFreeStock() {
+        return Math.max(0, this.maxStock - this.stock);
+    }
+
+    /**
+     * True when stock has reached or passed maxStock.
+     */
+    public final boolean isStockFull() {
+        return this.stock >= this.maxStock;
+    }
 }
